The only JSON-body request this class can build is the activity list for ticket use type 1, and it always sends the empty object "{}". A screen that needs another ticket use type, or needs to send fields in the body, has to rebuild the URL, the Gson serialisation and the UTF-8 body by hand. Other endpoints that expect a JSON object body have no factory at all. Callers should be able to choose the ticket use type, pass body fields, and send a JSON body to any URL. The existing no-argument request must keep producing exactly what it does today.

Today `createJsonBodyParams()` does three jobs in one block. It formats `HttpUrl.activityListByTicketUseTypeUrl` with the literal 1 as argument 0. It serialises an empty `HashMap` with Gson, which always gives "{}". It wraps that string in a UTF-8 `StringBody` and sets it on the request. Nothing can be passed in, so the method is really a fixed constant request.

The awkwardness is that the reusable part, turning a set of fields into a JSON request body, is locked inside this one method. I know of one caller, a charge fragment that takes the result and probably sends it itself. Any other screen that wants a different ticket use type or a non-empty body has to copy the Gson and `StringBody` code, including the try/catch around the encoding. That is exactly the kind of duplication a factory class like this is meant to prevent.

I want three entry points under one name. The first is the existing no-argument `createJsonBodyParams()`, which stays the same for its caller. The second takes a ticket use type and a map of body fields for the activity list endpoint. The third takes a ready URL and a map of fields, for any endpoint that expects a JSON object body. The second builds its URL and delegates to the third. The no-argument one delegates to the second with 1 and null. The serialisation itself moves into a private helper at the bottom of the class, so there is exactly one place that knows about Gson and `StringBody`.

I considered the other direct route: a separate factory per endpoint, each with its own copy of the body code. That would only spread the duplication further. I also considered making the helper take an arbitrary `Object` for Gson to serialise. That would allow arrays or typed beans, but every JSON body this class builds today is an object, and a map keeps the contract obvious for callers that build bodies from a few keys. A `Map<String, ?>` lets callers pass a `Map<String, String>` or a `Map<String, Object>` without casting.

Overloading one name is safe here. The `(int, Map)` and `(String, Map)` signatures cannot be confused, because an int argument can never be null. The zero-argument signature stays exactly as it is, so the existing caller compiles and behaves the same.

One subtle point is how the ticket use type reaches `MessageFormat`. Today the literal 1 is boxed to an `Integer`. For a plain `{0}` placeholder, MessageFormat formats numbers with the default `NumberFormat`, which uses grouping. That is harmless for 1, but a value such as 1000 would land in the URL as "1,000", or with a different separator in another locale. So the new overload passes `String.valueOf(ticketUseType)`, which puts the digits in verbatim. For 1 both ways give "1", so the default request's URL does not change. This assumes the pattern in `HttpUrl` uses a plain `{0}` and not a `{0,number,...}` subformat, which would reject a String. That is probably the case, since the current code gets a bare number out of it, but it still has to be checked against the constant.

For the body, the helper copies the caller's fields into a `LinkedHashMap<String, Object>` and serialises that. The copy does two things. A null `fields` becomes an empty map, so the body is "{}" rather than the "null" that Gson would give for a null reference. Iteration order is also kept, so a caller passing a `LinkedHashMap` gets its keys in the order it inserted them. That makes the body easier to read in logs and easier to pin down in a test. Values go through Gson's default settings, exactly as the existing empty map does now.

The encoding handling moves unchanged into the helper. On `UnsupportedEncodingException` the stack trace is printed, the body stays null, and the null is still handed to `setRequestBody`. UTF-8 is always available on the platform, so the branch is effectively dead, but I keep its behaviour and its comment as they are rather than invent a new failure mode. The generic URL overload uses the URL exactly as given and does not run it through MessageFormat. Unlike `createFormattedParams`, it therefore has no surprises with single quotes or braces in the URL.

Here are some examples. Calling `createJsonBodyParams()` today formats the pattern with 1 and sends "{}". After the change it calls `createJsonBodyParams(1, null)`, which formats the pattern with "1", builds an empty `LinkedHashMap` and sends "{}". Same URL, same body. Calling `createJsonBodyParams(2, fields)` with fields page to "1" and size to "20", inserted in that order, formats the pattern with "2" and sends {"page":"1","size":"20"}. Calling it with 1000 puts "1000" into the URL, where a boxed int would have given "1,000".

Other places also need updating. The `HashMap` import is no longer used, and `LinkedHashMap` and `Map` are needed, so the import line becomes those two. The header comment says each factory adds query or body parameters. That stays true, but I extend it to say that JSON object bodies are built in one shared place, so the next person adds new JSON endpoints through it. Each new public overload gets a short Javadoc that states what ends up in the URL and in the body, including that null or empty fields give "{}".

Tests should pin down a few things. The no-argument request must still carry a `StringBody` whose content is "{}", with the URL formatted with 1. The `(int, Map)` overload must put the digits of a four-digit type into the URL without a separator. A null map and an empty map must both give "{}". A `LinkedHashMap` with several keys must serialise in insertion order. The `(String, Map)` overload must leave a URL containing a quote or brace untouched. These tests can run alongside the existing HTTP utility test that already builds requests through this class.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build xUtils RequestParams for specific backend endpoints. Each starts
  * from a BaseRequestParams on a URL taken from HttpUrl and adds query or body parameters. No state
- * is shared: every call returns a new request for the caller to send.
+ * is shared: every call returns a new request for the caller to send. Requests whose body is a JSON
+ * object are all built through setJsonBody, so the Gson and UTF-8 body handling lives in one place.
  */
 package com.belmedor.base.util;
 
@@ -11,7 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
@@ -25,25 +27,22 @@
         return new BaseRequestParams(HttpUrl.notPayOrdersUrl);//未完成(未付款)订单
     }
 
+    /**
+     * Activity list for ticket use type 1, with the empty JSON object "{}" as the body.
+     */
     public static RequestParams createJsonBodyParams() {
-        // Substitutes 1 for argument 0 of the URL pattern.
-        String url = MessageFormat.format(HttpUrl.activityListByTicketUseTypeUrl, 1);
-        RequestParams request = new BaseRequestParams(url);
-        HashMap<String, String> params = new HashMap<>();
-        Gson gson = new Gson();
-        // The map is empty, so the JSON body is the empty object "{}".
-        String json = gson.toJson(params);
+        return createJsonBodyParams(1, null);
+    }
 
-        StringBody body = null;
-
-        try {
-            // On UnsupportedEncodingException, body stays null and that null is still handed to setRequestBody.
-            body = new StringBody(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        request.setRequestBody(body);
-        return request;
+    /**
+     * Activity list for the given ticket use type. The fields are sent as a JSON object in the
+     * request body, in the map's iteration order; null or empty fields give the body "{}".
+     */
+    public static RequestParams createJsonBodyParams(int ticketUseType, Map<String, ?> fields) {
+        // Substitutes the ticket use type for argument 0 of the URL pattern. String.valueOf keeps
+        // MessageFormat from grouping the digits (1000 would otherwise become "1,000").
+        String url = MessageFormat.format(HttpUrl.activityListByTicketUseTypeUrl, String.valueOf(ticketUseType));
+        return createJsonBodyParams(url, fields);
     }
 
     public static RequestParams createModuleParams(String adType, String key, String modleName, String count) {
@@ -98,8 +97,38 @@
         return new BaseRequestParams(MessageFormat.format(url, loginPhoneNum));
     }
 
+    /**
+     * Any endpoint that expects a JSON object body. The URL is used exactly as given (it is not
+     * passed through MessageFormat); null or empty fields give the body "{}".
+     */
+    public static RequestParams createJsonBodyParams(String url, Map<String, ?> fields) {
+        RequestParams request = new BaseRequestParams(url);
+        setJsonBody(request, fields);
+        return request;
+    }
+
     public static RequestParams createAccountOffParams() {
         return new BaseRequestParams(HttpUrl.accountOffUrl);
     }
 
+    private static void setJsonBody(RequestParams request, Map<String, ?> fields) {
+        // Copying keeps the caller's iteration order and turns a null map into "{}" rather than "null".
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (fields != null) {
+            params.putAll(fields);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(params);
+
+        StringBody body = null;
+
+        try {
+            // On UnsupportedEncodingException, body stays null and that null is still handed to setRequestBody.
+            body = new StringBody(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        request.setRequestBody(body);
+    }
+
 }
